In the milestone popup, both the save and the import-notes buttons stay live while an earlier request is still waiting for its answer. A second tap sends a second request, and it also changes which button the first answer is credited to. A successful save can then go without its duration event, or an import can be recorded as a save. Only one request should be outstanding at a time, and each answer should count for the button that sent it. After a failure the user must be able to try again, and cancel must always work.

The popup remembers the tapped button in a single field, clicktype. The save listener sets it to 2, the import-notes listener sets it to 1, and each then calls the presenter. The answer arrives later in infoAddSuccess, which asks whether clicktype==2 before it works out the duration. The field therefore holds the most recent tap, while the callback treats it as the tap that caused this answer. Those are the same thing only if nobody taps again in between.

Nothing in the listeners prevents that second tap. Neither looks at whether a request is already out, and neither makes the buttons inactive. The presenter calls probably go over the network, so the gap between tap and answer can be long enough for an impatient user to tap again or to hit the neighbouring button.

Take a popup built at 10000 ms. The user taps save, then import-notes a moment later, and the save answer comes back at 26000 ms. Under the present lines clicktype goes to 2 and then to 1, so the check compares 1 with 2 and the save gets no duration. The import answer fails the same check, so a save that succeeded is never counted. Both answers still post RecordsAdd and show a toast, and probably two records now exist for one piece of text.

The reverse order is wrong in the other direction. Import-notes followed by save leaves clicktype at 2, so when both requests succeed both answers pass the check, and the import is reported as a save. Two quick taps on save send the same text twice and count two saves. All three cases share one cause: a second request can start before the first has finished.

I want to close that gap at its source and allow one request at a time. A boolean, mSubmitting, records that a request is out. Both listeners go through one submit method that returns at once when the flag is set, before it touches clicktype or the presenter. With the first example, the import tap is dropped, clicktype is still 2 at 26000 ms, and the duration is (26000-10000)/1000, which is 16. One request goes out and one RecordsAdd follows.

The other route I considered is giving every tap its own presenter and view, each remembering its own button. That would credit the answers correctly, but it would still let the same text be sent twice, and the popup would still try to close twice. Since blocking the second request cures both the wrong credit and the duplicate, the single field can stay as it is, with the same meaning for 1 and 2.

I also disable the two buttons while a request is out, so the user can feel that a tap has no effect. I don't rely on that alone. Android posts a click to the view after the touch ends, so a click already queued can still run after the view has been disabled. The flag catches that one. Keeping both in setSubmitting means they cannot drift apart. Whether the disabled state looks any different depends on the layout's colours, which I would check on a device.

Releasing the lock matters as much as taking it. onFail currently only shows the message, so it has to unlock as well, otherwise one failed attempt would leave the popup useless. The typed text is not cleared there, so the user can tap again straight away. On success I unlock after dismiss, because an instance that some other code keeps and shows again should have working buttons. CenterActivity builds a new MilestonePop each time and shows it immediately, so it starts unlocked in any case.

Order inside submit needs some care. The lock goes on before the presenter is called, because a presenter that rejects the input might answer during the call itself. If I locked afterwards, that early answer would unlock first and the lock would then stay on for good. Setting clicktype before the call matters for the same reason: the success callback must find the right value however soon it runs.

The remaining risk is a request that never produces either callback. The buttons would then stay inactive in that popup. I expect the presenter to answer every request through one of the two methods, but that still has to be checked, particularly for network errors. Even in that case the user isn't trapped: the cancel listener only calls dismiss and I leave it outside the lock. A tap that lands while the popup is closing after a success could still send another request, as it can today; I accept that in exchange for a reusable instance.

What reaches the presenter stays the same. Both calls still pass "46", mSelectTime, the raw text of etInput and three empty strings, and empty text is still sent as it is. An accepted tap still hides the keyboard. The one difference someone using the popup will notice is that extra taps during a pending request do nothing. The comment beside the clicktype check should now also say why the value can be trusted there.

A test with a presenter that holds its answers would pin this down. Save followed by import-notes should give exactly one presenter call, and a success should then take the duration branch. Import-notes followed by save should give one call and no duration. A failure followed by a new tap should give a second call, and that call's answer should be credited to the new button. An answer delivered from inside the call should leave both buttons enabled, and cancel should close the popup while a request is still out.

@@ -3,11 +3,13 @@
  * import-notes. Each button hands the fixed time, the text and empty extras to a
  * QuickPushPresenter. The presenter's results come back through the anonymous view built in
  * initPresenter. That view toasts failures; on success it logs timing for saves only, posts a
- * RecordsAdd event, toasts and closes the popup.
+ * RecordsAdd event, toasts and closes the popup. Only one request is out at a time: both buttons
+ * stay inactive until the presenter has answered.
  */
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +46,11 @@
     //控制两个按钮的点击 1导入笔记 2保存
     int clicktype = 0;
     /**
+     * True from an accepted tap until the presenter answers it. While it is set, further taps on
+     * save or import-notes are dropped and clicktype keeps its value.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Captured when the popup is built, and a successful save reports whole elapsed seconds:
      * created at 10000 ms and succeeding at 25500 ms gives (25500-10000)/1000 = 15.
      */
@@ -63,13 +70,16 @@
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int errCode, String msg) {
+                // The popup stays open after a failure, so the user can try again.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void infoAddSuccess(String data) {
-                // Only the save button sets 2, so import-notes successes skip the duration event
-                // but still post the event, toast and dismiss.
+                // No tap is accepted while a request is out, so clicktype still names the button
+                // this answer belongs to. Only the save button sets 2, so import-notes successes
+                // skip the duration event but still post the event, toast and dismiss.
                 if (clicktype==2){
                     endTime = System.currentTimeMillis();
                     long duration = (endTime - startTime)/1000;
@@ -80,6 +90,8 @@
                 EventBus.getDefault().post(new MemoryEvent<>("RecordsAdd", "MyMilestone"));
                 ToastUtils.show(getContext(), data);
                 dismiss();
+                // Unlocked as well, so this instance works if it is shown again.
+                setSubmitting(false);
             }
         });
     }
@@ -93,19 +105,41 @@
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        mBinding.tvSave.setOnClickListener(v -> {
-            clicktype = 2;
-            KeyboardUtils.hideSoftInput(v);
-            // Sends the raw EditText text, which may be empty, with the fixed "46" passed
-            // unchanged.
-            mPresenter.infoAddMilestone("46",mSelectTime,mBinding.etInput.getText().toString(),
+        mBinding.tvSave.setOnClickListener(v -> submit(2, v));
+        mBinding.tvSub.setOnClickListener(v -> submit(1, v));
+    }
+
+    /**
+     * Sends the request of the tapped button: 1 imports notes, 2 saves. A tap made while an
+     * earlier request is still unanswered is dropped.
+     */
+    private void submit(int type, View v) {
+        if (mSubmitting) {
+            return;
+        }
+        clicktype = type;
+        // Locked before the call, so an answer delivered during the call still unlocks.
+        setSubmitting(true);
+        KeyboardUtils.hideSoftInput(v);
+        // Sends the raw EditText text, which may be empty, with the fixed "46" passed
+        // unchanged.
+        String content = mBinding.etInput.getText().toString();
+        if (type == 2) {
+            mPresenter.infoAddMilestone("46",mSelectTime,content,
                     "","","");
-        });
-        mBinding.tvSub.setOnClickListener(v -> {
-            clicktype = 1;
-            KeyboardUtils.hideSoftInput(v);
-            mPresenter.infoAddMilestoneImportNotes("46",mSelectTime,mBinding.etInput.getText().toString(),
+        } else {
+            mPresenter.infoAddMilestoneImportNotes("46",mSelectTime,content,
                     "","","");
-        });
+        }
+    }
+
+    /**
+     * Keeps the flag and both buttons in step. The flag is still needed, because a click that is
+     * already queued can run after its button has been disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSave.setEnabled(!submitting);
+        mBinding.tvSub.setEnabled(!submitting);
     }
 }
